Note selections offer Quantize in tool mode, but Transpose is always left out there, even when the model can transpose. Let a kind of note selection opt in to the Transpose group in tool mode, so its users can reach pitch shifts there too. Selections that do not opt in must behave as today.

In addEditGroups the Quantize group depends only on model.canQuantize(), while the Transpose group needs model.canTranspose() and also !tool. The second condition is fixed, so a subclass whose model can transpose has no simple way to show those four actions in tool mode. It could override addEditGroups and add the group itself, but then it would repeat the label, the action list and the capability check, and the copies could drift apart.

The class already lets subclasses switch behaviour through small protected methods that return false, such as hasExtraActions. I follow that pattern with hasToolTranspose and let it relax only the tool part of the condition. Dropping !tool outright would be shorter, but every note selection whose model can transpose would then gain a group in tool mode that it does not show now. ClipNoteSelection extends this class, and its own subclasses probably rely on the present set. An abstract method would break existing subclasses, so a concrete default of false is the safe form.

Take a model that can transpose and a call with tool set to true. Today the condition is true && false, so no Transpose group is added. With the new condition and the default hook it is true && (false || false), which still adds nothing. When a subclass returns true from the hook, it becomes true && (false || true) and the group appears with its usual four actions, after Quantize if that is offered. With tool set to false, !tool already decides the matter and the hook is not consulted.

The capability check stays in front, so opting in never offers Transpose on a model that cannot do it. Tests should pin down the default in tool mode, the opted-in case in tool mode, and the opted-in case with canTranspose() false. The class comment counts two hooks and the inline comment says Transpose is never offered in tool mode, so both need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Abstract timeline selection for notes. It declares slide, note color mode and expression
  * clearing actions, puts the state's note entries above the inherited context menu, adds quantize
  * and transpose groups to the edit groups, and adds onset slide actions when a subclass enables
- * them. Subclasses switch behaviour through two hooks, isNoteMode for the name and hasExtraActions
- * for the slides, both false by default. It also computes the velocity span of a note list.
+ * them. Subclasses switch behaviour through three hooks, isNoteMode for the name, hasToolTranspose
+ * for the transpose group in tool mode and hasExtraActions for the slides, all false by default.
+ * It also computes the velocity span of a note list.
  */
 package unnamed;
 
@@ -60,11 +61,12 @@
     protected void addEditGroups(final ActionGroupBuilder builder, final ActionScope group, final boolean tool) {
         super.addEditGroups(builder, group, tool);
         final TimelineSelectionModel model = (TimelineSelectionModel) getModel();
-        // Quantize, with its ends variant, is offered in tool mode too, unlike Transpose.
+        // Quantize, with its ends variant, is always offered in tool mode too; Transpose is offered
+        // there only when hasToolTranspose returns true.
         if (model.canQuantize()) {
             builder.addGroup("Quantize", group, QUANTIZE_ENDS, QUANTIZE, QUANTIZE_SETTINGS);
         }
-        if (model.canTranspose() && !tool) {
+        if (model.canTranspose() && (!tool || hasToolTranspose())) {
             builder.addGroup("Transpose", group, TRANSPOSE_UP, TRANSPOSE_DOWN, TRANSPOSE_OCTAVE_UP, TRANSPOSE_OCTAVE_DOWN);
         }
     }
@@ -98,6 +100,11 @@
         return new IntRange(min, max);
     }
 
+    protected boolean hasToolTranspose() {
+        // Only lifts the tool mode restriction; the model must still be able to transpose.
+        return false;
+    }
+
     protected boolean hasExtraActions() {
         return false;
     }
